The recording rows in a checklist note show how far playback has got only through a thin progress bar. The time label keeps showing the recording's total length even while it plays or is paused, so there is no way to read the current position. Playing or paused rows should show the elapsed time alongside the total length, and the label should advance while the recording plays, just as the bar does. Rows that are not the current recording, or are stopped, should keep showing the length alone.

When a row is bound, its time label is set once to `w.formatDuration(recording.fileLength)`, whatever the playback state. The row's playback snapshot is read from the host's `playbackState` into a local of the same name. For a row whose recording matches `playbackState.recording` and whose `durationMs` is above zero, both progress bars get `setMax(durationMs)` and `setProgress(positionMs)`. If the row is actually playing, the shared `LightProgressUpdater` and `DarkProgressUpdater` are aimed at its bars and posted every 250 ms. The bars therefore move, but the label never does. A user who pauses half way sees half a bar and the full length, with no figure for where they are.

The bind method already separates the cases I need. For a row that is not the current recording, the local `playbackState` is set to null before the icon code runs. For the current recording, its `stopped` flag decides between the play icon and the pause icon. So the label can follow the same rule as the icon. It shows elapsed and total when the snapshot belongs to this row, is not stopped, and has a positive `durationMs`. In every other case it shows the length as today. The `durationMs > 0` condition mirrors the bar branch, where an unknown duration leaves the bars empty. Showing a position there would not match an empty bar.

For a row that keeps playing, a one-off text at bind time is not enough, because the bars are refreshed by the updaters between binds. I considered having the light or dark updater also write the label. Both are posted for every playing row, though, whichever bar is visible. Tying the label to one of them would be arbitrary, and tying it to both would write it twice per tick. A third runnable, posted on the label itself and built on the same pattern, is cleaner. The pattern is to tag the view with its recording, read the tag in `run`, and reschedule only while `isPlayingCurrent` holds for it. This also means a recycled holder is handled the same way as the bars. The bind removes pending callbacks from the label and re-tags it before it sets any progress or text, so an old tick cannot write another row's time into it.

The section gains a `timeTextView` field next to `lightProgressBar` and `darkProgressBar`. It points at the label of the row last bound while playing and is assigned in the same `if (playing)` block. Inside `RecordingViewHolder` the holder's own `timeTextView` field shadows it, just as the bar fields already do, so the holder code is unaffected. One small helper builds the "elapsed / total" string, so the bind and the updater cannot drift apart in format. It uses `w.formatDuration` for both halves and `fileLength` for the total. I'm assuming `fileLength` is in milliseconds like `positionMs`. That is probably so, since it feeds the same formatter that labels a recording's length, but it still has to be checked. Passing the int `positionMs` compiles whether the formatter takes an int or a long.

Consider a row that is the current recording, playing, with `durationMs` 60000 and `positionMs` 15000. Today the bars are a quarter full and the label reads `formatDuration(fileLength)`. With the change, the label reads `formatDuration(15000)`, then " / ", then `formatDuration(fileLength)`, and it advances every 250 ms. For the same row stopped, or for any other row, the label stays exactly as today.

When playback ends, the label updater stops rescheduling just as the bar updaters do, and the label keeps its last elapsed value until the row is bound again. The host probably notifies its adapter when the state changes, since it already has to for the icon to flip back. The rebind then restores the plain length because `stopped` is set.

The file's opening comment says binding sets only progress and icon, and it speaks of a "pair" of updaters. The field comment and the recycling comment mention only bars. I'll correct all of these so they cover the label. Nothing callers use changes. `getRecordings` and the constructor stay as they are, and the new pieces are additions.

A test should bind a current, playing row with a known duration and check the combined text. It should then bind the same row with `stopped` set, a row for another recording, and a current row with `durationMs` 0, and check that all three show the length alone. It should also check that rebinding a holder to a different recording cancels the label updater, so the label is not overwritten afterwards.

@@ -2,9 +2,9 @@
  * Supplies the rows of a sectioned RecyclerView that lists the recordings of the host's note, with
  * padding rows above and below. The host is typed as RecordingListHost, but every access casts it
  * to ChecklistFragment2, whose playbackState, isPlayingCurrent, note and adapter drive binding and
- * clicks. Binding sets each row's progress and icon from playbackState. One shared pair of
- * updaters follows the bars of the row currently playing, and clicks are translated to in-section
- * positions and passed to the host's playRecording or deleteItem.
+ * clicks. Binding sets each row's progress, icon and time label from playbackState. Shared
+ * updaters follow the bars and time label of the row currently playing, and clicks are translated
+ * to in-section positions and passed to the host's playRecording or deleteItem.
  */
 package app.recording;
 
@@ -44,12 +44,14 @@
   public final RecordingListHost host;
   public final LightProgressUpdater lightProgressUpdater = new LightProgressUpdater();
   public final DarkProgressUpdater darkProgressUpdater = new DarkProgressUpdater();
+  public final TimeTextUpdater timeTextUpdater = new TimeTextUpdater();
   /**
-   * These are the bars of the row last bound while playing; the updaters read these fields, so a
-   * later bind of a playing row redirects them.
+   * These are the bars and time label of the row last bound while playing; the updaters read these
+   * fields, so a later bind of a playing row redirects them.
    */
   public ProgressBar lightProgressBar;
   public ProgressBar darkProgressBar;
+  public TextView timeTextView;
 
   public Drawable pauseIcon;
   public int lightBackgroundRes;
@@ -136,12 +138,14 @@
     EmptyState playbackState = ((ChecklistFragment2) host).playbackState;
 
     // Pending updates are cancelled first, since the holder may be recycled from another row. The
-    // bars are then tagged with this row's recording so the updaters can tell whether it is still
-    // the one playing.
+    // bars and time label are then tagged with this row's recording so the updaters can tell
+    // whether it is still the one playing.
     holder.lightProgressBar.removeCallbacks(lightProgressUpdater);
     holder.darkProgressBar.removeCallbacks(darkProgressUpdater);
+    holder.timeTextView.removeCallbacks(timeTextUpdater);
     holder.lightProgressBar.setTag(recording);
     holder.darkProgressBar.setTag(recording);
+    holder.timeTextView.setTag(recording);
 
     if (recording.equals(playbackState.recording)) {
       // A durationMs of zero or less means no duration is known yet, so the bars stay empty.
@@ -157,8 +161,10 @@
         if (playing) {
           lightProgressBar = holder.lightProgressBar;
           darkProgressBar = holder.darkProgressBar;
+          timeTextView = holder.timeTextView;
           holder.lightProgressBar.postDelayed(lightProgressUpdater, 250);
           holder.darkProgressBar.postDelayed(darkProgressUpdater, 250);
+          holder.timeTextView.postDelayed(timeTextUpdater, 250);
         }
       } else {
         holder.lightProgressBar.setProgress(0);
@@ -208,7 +214,13 @@
       holder.darkProgressBar.setVisibility(View.VISIBLE);
     }
 
-    holder.timeTextView.setText(w.formatDuration(recording.fileLength));
+    // While this row's recording is playing or paused with a known duration, the label shows the
+    // elapsed position before the length; otherwise it shows the length alone.
+    if (playbackState != null && !playbackState.stopped && playbackState.durationMs > 0) {
+      holder.timeTextView.setText(formatElapsed(recording, playbackState.positionMs));
+    } else {
+      holder.timeTextView.setText(w.formatDuration(recording.fileLength));
+    }
 
     // INVISIBLE rather than GONE keeps the row's layout unchanged when delete is unavailable.
     if (((ChecklistFragment2) host).isTrashOrBackup()) {
@@ -246,6 +258,24 @@
     }
   }
 
+  private String formatElapsed(AttachmentFile recording, int positionMs) {
+    return w.formatDuration(positionMs) + " / " + w.formatDuration(recording.fileLength);
+  }
+
+  public class TimeTextUpdater implements Runnable {
+    @Override
+    public void run() {
+      // Follows the same rule as the bar updaters: it reschedules only while the recording tagged
+      // on the label is still the one playing.
+      AttachmentFile attachmentFile = (AttachmentFile) timeTextView.getTag();
+      if (((ChecklistFragment2) host).isPlayingCurrent(attachmentFile)) {
+        timeTextView.setText(
+            formatElapsed(attachmentFile, ((ChecklistFragment2) host).playbackState.positionMs));
+        timeTextView.postDelayed(timeTextUpdater, 250);
+      }
+    }
+  }
+
   public static class TopPaddingViewHolder extends RecyclerView.ViewHolder {
     public TopPaddingViewHolder(View view) {
       super(view);
